The score game list tests check that paging reaches 25 rows, but not what happens once the list is complete. Nothing checks that reaching the end again stays quiet, that the second page is appended after the first instead of replacing it, or that a retried page ends the same way as a clean one. A refreshed first page and an empty answer also get only loose checks, and rows on the second page are never expanded. The suite should cover these paging outcomes so that regressions in the list's paging state are caught.

The paging tests stop too early. The scrolling test waits for 25 rows, checks that the footer count drops to 0 and checks that the second request carried Start=21. Nothing then checks what the screen does once it believes it holds the last page. If the activity kept asking for Start=41, or asked for Start=21 again, on every idle scroll at the end, the current tests would still pass. The footer being gone does not prove that the request logic agrees with it.

The same gap shows elsewhere. aFailedPageIsAskedForAgain waits for the Start=21 request after the server comes back and then ends. It never checks that the retried page leads to the same end state as a clean second page, with 25 rows and no footer. That matters because the retry path is where a stale page index or a half-updated footer would show. While the page is failed, the test checks the row count and the tips but not that the footer is still there. A footer dropped on failure would stop later scrolls from being offered at all.

The refresh test for a failed first page waits for 20 rows and checks that the tips layout is gone. It does not check that the list itself was hidden while the failure tips showed, or that it is visible again with the right first row and a footer for the next page. The empty-answer test checks the tips text and that the list is GONE. It does not check that the empty answer is treated as final rather than as a failure to retry.

Several new cases need the same few operations, so I want small helpers before the first test. The expression that reads SAMPLE into a UTF-8 string appears twice already, and the refresh and retry paths both need it. A sample() helper keeps those restartServer calls readable. SAMPLE and restartServer probably come from SdkTestSupport, and I use them exactly as the file already does.

Waiting for a given row count appears as an anonymous Callable in two places, once for 25 and once for 20. The new cases need it again. A waitForRows(int) helper built on the same waitFor call removes that repetition, and the existing waits keep their meaning.

Counting page requests is a third helper. The file already calls requests("game/SingleGamesList") and indexes into the result with get. I take its size() the same way, on the assumption that it is a list of request strings, which get(0).contains suggests.

Checking that something did not happen needs a grace period, and this is the delicate part. waitFor can only wait for something to become true. To show that no third request arrives, I sleep briefly so that a request on a background thread has time to reach the test server. I then idle the main looper for the same 300 ms, the way scrollToEnd already idles it for 100 ms, so that any answer reaches the screen. A settle() helper holds both steps, with a comment on why it exists. The mock server probably records requests on its own thread, so the sleep, and not only the looper idle, is what gives a stray request time to appear.

With those helpers, the new case scrollingPastTheLastPageAsksForNothingMore opens the screen, scrolls to the end and waits for 25 rows. It checks that there were exactly two page requests, scrolls to the end again, settles, and checks that the count is still two and the rows are still 25. Under a correct activity the result is 2 and 25 both times. If the screen ignored its own last-page state, the second scroll would produce a third request, probably with Start=41, and the count would read 3.

In the existing scrolling test I switch to waitForRows(25). I also check that adapter row 0 still shows "三国群英传", the same title the first-page test reads. If the second page replaced the first instead of being appended, the count could still reach 25 only by accident, but the title of row 0 would change to whatever the second page starts with. This costs one line and pins the append behaviour that the 20 plus 5 comment already assumes.

For the failed later page, I assert a footer count of 1 while the page index sits at 1, next to the existing checks on rows and tips. I update the comment to say the footer stays. After the restart, once the Start=21 request arrives, I wait for 25 rows and assert that the footer count is 0. That lines the retry path up with the clean path: 20 rows and one footer while the page is failed, then 25 rows and no footer once the retry succeeds.

For the failed first page, I add a check that the list is GONE while the failure tips show, which matches how the empty test treats its list. After the refresh click I replace the inline wait with waitForRows(20). I keep the existing check that the tips layout is GONE and add three more: the list is VISIBLE, row 0's title is "三国群英传", and the list has one footer. The footer check matters because a first page loaded by refresh should leave the screen ready for the next page, exactly like a first page loaded on entry.

For the empty answer, I assert a single page request, settle, and assert it again. The JSON with an empty games array is valid, and the test's own comment already separates it from a stopped server. The screen shows empty tips rather than failure tips, so it should not keep asking. Today nothing pins that. After the change, one request before and after settling is the expected value.

Expansion currently covers only adapter rows 0 and 1. Rows that arrive with the second page go through the same click path but with positions beyond the first page. aRowOfTheSecondPageExpands scrolls, waits for 25 rows, and clicks list position 22. By the existing convention, where the header is position 0, that is adapter row 21. The test expects row 21's expand layout to be VISIBLE and row 1's to be GONE. An off-by-one against the page offset would show up here as the wrong row expanding.

The header comment lists what the class checks, and it no longer matches once these cases exist. I extend it to mention no further paging after the last page, the retry path, and expansion on the second page, so that it stays true. Nothing under test changes: apart from the sleep in settle, the helpers only wrap calls the file already makes, and every existing assertion stays in place.

@@ -1,9 +1,11 @@
 /*
  * Covers ScoreGameListActivity, the score-task game list that the SDK opens on enterAppCenter. It
- * checks the first page of 20 games, paging to 25 when scrolled to the end, failures of the first
- * and later pages, the empty list, and expanding rows. open follows the real entry path, starting
- * the activity from the intent that enterAppCenter queued. waitUntilLoaded, tips and rows read the
- * screen's state, and scrollToEnd drives the paging by hand.
+ * checks the first page of 20 games, paging to 25 when scrolled to the end and no further paging
+ * once the last page is in, failures of the first and later pages and how their retries end, the
+ * empty list, and expanding rows on either page. open follows the real entry path, starting the
+ * activity from the intent that enterAppCenter queued. waitUntilLoaded, tips and rows read the
+ * screen's state, scrollToEnd drives the paging by hand, and settle gives stray requests time to
+ * show before a check that nothing more happened.
  */
 package com.fenrelia.appcenter.activity;
 
@@ -66,6 +68,29 @@
         list.setSelection(list.getCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private void waitForRows(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows().getCount() == count;
+            }
+        });
+    }
+
+    private int pageRequests() {
+        return requests("game/SingleGamesList").size();
+    }
+
+    private String sample() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(SAMPLE.toPath()), "UTF-8");
+    }
+
+    private void settle() throws Exception {
+        // A check that nothing more happened cannot wait for a condition, so this gives any stray
+        // request time to reach the server and any answer time to reach the screen first.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test
@@ -93,15 +118,26 @@
         // After the first page the list has one footer.
         assertEquals(1, list.getFooterViewsCount());
         scrollToEnd();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows().getCount() == 25;
-            }
-        });
+        waitForRows(25);
+        // The second page is appended after the first, so the first row is still the first game.
+        assertEquals("三国群英传", text(rows().getView(0, null, list), "ac_app_title"));
         // Pages hold 20, so the second request starts at 21; its 5 games make 25, and because it
         // is the last page the footer is removed.
         assertEquals(0, list.getFooterViewsCount());
         assertTrue(requests("game/SingleGamesList").get(1).contains("Start=21"));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAsksForNothingMore() throws Exception {
+        open();
+        scrollToEnd();
+        waitForRows(25);
+        assertEquals(2, pageRequests());
+        // Once the last page is in, reaching the end again sends no further page request.
+        scrollToEnd();
+        settle();
+        assertEquals(2, pageRequests());
+        assertEquals(25, rows().getCount());
     }
 
     @Test
@@ -114,13 +150,17 @@
                 return screen.mPageIndex == 1;
             }
         });
-        // A failed later page leaves the page index at 1, the first 20 rows in place and no tips,
-        // so the next scroll asks for Start=21 again.
+        // A failed later page leaves the page index at 1, the first 20 rows in place, the footer
+        // kept and no tips, so the next scroll asks for Start=21 again.
         assertEquals(20, rows().getCount());
+        assertEquals(1, list.getFooterViewsCount());
         assertEquals("", tips());
-        restartServer(new String(java.nio.file.Files.readAllBytes(SAMPLE.toPath()), "UTF-8"));
+        restartServer(sample());
         scrollToEnd();
         waitForRequest("game/SingleGamesList", "Start=21");
+        // The retried page ends like a clean one: 25 rows and the footer dropped.
+        waitForRows(25);
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
@@ -130,15 +170,16 @@
         restartServer(null);
         open();
         assertTrue(tips().contains("加载失败"));
-        restartServer(new String(java.nio.file.Files.readAllBytes(SAMPLE.toPath()), "UTF-8"));
+        assertEquals(View.GONE, list.getVisibility());
+        restartServer(sample());
         ((android.view.ViewGroup) find(screen, "ac_tips_layout")).getChildAt(2).performClick();
-        // The tips panel's third child acts as the refresh; a successful load hides the panel.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows().getCount() == 20;
-            }
-        });
+        // The tips panel's third child acts as the refresh; a successful load hides the panel
+        // and shows the list with the first page and a footer for the next one.
+        waitForRows(20);
         assertEquals(View.GONE, find(screen, "ac_tips_layout").getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("三国群英传", text(rows().getView(0, null, list), "ac_app_title"));
+        assertEquals(1, list.getFooterViewsCount());
     }
 
     @Test
@@ -149,6 +190,10 @@
         open();
         assertEquals("暂时没有可做的任务", tips());
         assertEquals(View.GONE, list.getVisibility());
+        // An empty answer is final, so it is not asked for again.
+        assertEquals(1, pageRequests());
+        settle();
+        assertEquals(1, pageRequests());
     }
 
     @Test
@@ -163,4 +208,16 @@
         list.performItemClick(null, 2, 2);
         assertEquals(View.GONE, find(rows().getView(1, null, list), "ac_app_list_item_expand_layout").getVisibility());
     }
+
+    @Test
+    public void aRowOfTheSecondPageExpands() throws Exception {
+        open();
+        scrollToEnd();
+        waitForRows(25);
+        // With the header at position 0, position 22 is adapter row 21, the second row of the
+        // second page; only that row expands.
+        list.performItemClick(null, 22, 22);
+        assertEquals(View.VISIBLE, find(rows().getView(21, null, list), "ac_app_list_item_expand_layout").getVisibility());
+        assertEquals(View.GONE, find(rows().getView(1, null, list), "ac_app_list_item_expand_layout").getVisibility());
+    }
 }
